The Japanese usage texts for the Cleanup, Export and Import tools each spell out the same command start and the same connection arguments in full. Cleanup and Export also repeat the label and the whole list of filter options, and the message about the loaded StorageManager is written out twice. Renaming or adding an option means correcting several very long lines by hand, and they can easily drift apart. Wording shared between the tools should exist once in this bundle. Every key must still return exactly the text it returns today, including the Import usage text, which has no label.

The message table holds three usage rows: INF_CLEANUP_USAGE, INF_EXPORT_USAGE and INF_IMPORT_USAGE. Each is one long literal. All three contain the word java, the package path of the administration tools, the tool's class name, and then -u username -p password -s servicename -c storagemanager. That stretch is copied three times, and nothing in the table ties the copies together.

Cleanup and Export overlap further. Both begin with the label 使用法: and both carry the four bracketed filters for owner, application, database and folder. The Export row differs from the Cleanup row only in its class name and in the trailing ExportFilename. Apart from those, the two long lines are the same text, which is hard to see when reading them because each runs far past the edge of a normal window.

The second repetition is smaller. INF_CLEANUP_LOADED_SM and INF_EXPORT_LOADED_SM are different keys with an identical template, ロードされたStorageManager: {0}. The keys must stay separate, since either may be looked up on its own, but the sentence says the same thing about the same event. If a translator improves one of them, the other should follow, and today that depends on someone noticing it.

I want each shared stretch to have one private constant: the label, the command start up to the class name, the connection arguments, the filter list and the loaded message. The rows then say only what is particular to their tool. Cleanup becomes label, command, Cleanup, connection arguments and filters. Export is the same with its own class name and ExportFilename at the end. Import takes the command and the connection arguments and adds its own target folder and file name.

I considered a small helper method that takes a tool name and a tail and builds the whole usage text. It does not suit the three rows well, because Import has neither the label nor the filter list, so the helper would need flags or empty arguments to describe its exceptions. Plain concatenation shows directly in the row which parts a tool has and which it lacks. Turning the usage texts into patterns with placeholders for the common parts would be worse, as anyone reading the raw template through getString would then get unfilled braces.

Concatenating constants also costs nothing at run time. Every piece is a final String initialised from a literal, so each joined row is itself a constant expression that the compiler folds into a single literal. The array receives the same kind of value as now, and the order in which static fields are initialised cannot leave a null in a row.

Spacing is the place where this could go wrong quietly. I settle on one rule: the command start ends in a dot, so the class name follows directly, while both option pieces begin with a space and do not end with one. A tail written in a row, such as the one with ExportFilename, therefore supplies its own leading space. The constants' comments state this, because a missing or doubled space would compile without complaint and show only in the printed text.

Take the lookup of INF_EXPORT_USAGE. Under the present row it gives the label, the command with Export, the four connection arguments, the four filters and then ExportFilename. Under the new row the pieces join to the same characters: the filter piece ends with [-f folder filter], the tail opens with a space, and the end reads [-f folder filter] ExportFilename as before. For INF_CLEANUP_LOADED_SM both forms give ロードされたStorageManager: {0}, so the placeholder is still there to be filled.

The Import row is the odd one. It starts straight with java, while the other two start with the label. It may well be an oversight in the translation, but adding the label would change what a user reads, and this work is meant to change the structure only. I keep the difference and write it down in the comment on the label, so that nobody takes it for a mistake of this clean-up or fixes it without meaning to. Its -f argument is also different, naming a Targetfolder and not a folder filter, which is why the filter list cannot be shared with it.

The new constants sit right after the message keys, and that calls for some care. The keys are public and hold numeric strings such as "14432", while the new ones hold text. Passing one of them to a lookup would find nothing. Making them private keeps them out of other classes' reach, and a comment at the head of the group says that they are pieces of text and not keys. The comment on the table should also mention that some rows are put together from these pieces, because the warning there about single quotes applies to a shared piece as much as to a whole template.

I leave the other messages alone. Several error sentences in the neighbouring rows share an ending or a noun, but cutting a sentence into fragments makes translation harder, since Japanese word order and particles depend on the whole clause. Command options are different: they are fixed syntax and the same in any language. The loaded message is shared as a complete sentence, so it raises no such problem.

A test should compare the three usage keys against their complete expected strings, written out in full and not rebuilt from the same pieces, so that a lost space or a swapped part fails. It should check that the Import text starts with java and carries no filter for owner, application or database. It should also check that the two loaded keys both return the template with {0} in it. The other bundles for this server probably repeat the same options in their own usage texts; that still has to be checked, and it does not affect this work.

@@ -80,6 +80,43 @@
   public static final String ERR_INIT_SECURITYDRIVER = "14431";
   public static final String INF_OPERATION_CANCELLED = "14432";
 
+  // The private constants below are pieces of message text, not keys. They hold the wording that
+  // the command-line tools share, and the rows of the table are put together from them. They must
+  // not be passed to getString.
+
+  /**
+   * Label in front of a usage text. Only Cleanup and Export carry it; the Import usage text
+   * starts directly with the command.
+   */
+  private static final String USAGE_LABEL = "使用法: ";
+
+  /**
+   * Start of the command line of every tool. It ends in a dot, so the class name of the tool
+   * follows without a space.
+   */
+  private static final String TOOL_COMMAND =
+          "java oracle.dss.persistence.administration.";
+
+  /**
+   * Connection arguments that every tool takes. The text begins with a space and does not end
+   * with one, so whatever follows it brings its own space.
+   */
+  private static final String CONNECTION_OPTIONS =
+          " -u username -p password -s servicename -c storagemanager";
+
+  /**
+   * Optional filters that Cleanup and Export have in common, spaced like the connection
+   * arguments. Import has none of them: its -f names the target folder.
+   */
+  private static final String FILTER_OPTIONS =
+          " [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]";
+
+  /**
+   * Complete template that Cleanup and Export use, each under its own key, to report the
+   * StorageManager in {0}.
+   */
+  private static final String LOADED_SM_TEXT = "ロードされたStorageManager: {0}";
+
    /**
     * ListResourceBundle reads this array, not the constants. A key declared above with no row in
     * the table cannot be found by getString.
@@ -131,7 +168,8 @@
     /**
      * Each row is a {key, text} pair, and each key occurs once. ListResourceBundle rejects a null
      * key or value when it builds its lookup. Placeholders follow MessageFormat rules, so a single
-     * quote in a template would quote the text after it rather than print.
+     * quote in a template would quote the text after it rather than print. The same holds for the
+     * shared pieces of text, declared after the keys, from which some rows are put together.
      */
     static private final Object[][] sMessageStrings =
     {
@@ -146,17 +184,26 @@
                 "指定されたStorageManagerが作成できませんでした。"},
 
         // oracle.dss.persistence.administration.Cleanup
-        {INF_CLEANUP_USAGE, "使用法: java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]"},
+        {INF_CLEANUP_USAGE,
+                USAGE_LABEL
+                + TOOL_COMMAND + "Cleanup"
+                + CONNECTION_OPTIONS
+                + FILTER_OPTIONS},
         {ERR_CLEANUP_FOLDER_NOT_FOUND, "クリーンアップするフォルダを見つけることができませんでした: {0}。"},
         {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "クリーンアップするフォルダの内容の取得でエラーが発生しました。"},
-        {INF_CLEANUP_LOADED_SM, "ロードされたStorageManager: {0}"},
+        {INF_CLEANUP_LOADED_SM, LOADED_SM_TEXT},
         {ERR_EVAL_INVALID_OPTION, "無効なオプションです: [{0}]。"},
         {ERR_EVAL_OPTION_ARGUMENT, "オプション[{0}]に引数が必要です。"},
         {ERR_EVAL_MISSING_PARAM, "パラメータ[{0}]がありません。"},
         {ERR_EVAL_ARGUMENT_MISMATCH, "{1}引数が必要なところで、{0}引数が指定されました。"},
 
         // Export Utility
-        {INF_EXPORT_USAGE, "使用法: java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"},
+        {INF_EXPORT_USAGE,
+                USAGE_LABEL
+                + TOOL_COMMAND + "Export"
+                + CONNECTION_OPTIONS
+                + FILTER_OPTIONS
+                + " ExportFilename"},
         {EXC_EXPORT_CANNOT_OPEN_FILE, "エクスポート用のファイルがオープンできません: {0}。"},
         {EXC_EXPORT_ENCODING_NOT_SUPPORTED, "エンコーディング{0}はサポートされていません。"},
         {EXC_EXPORT_FOLDER_NOT_FOUND, "エクスポート用のフォルダ見つけることができません: {0}。"},
@@ -166,9 +213,12 @@
         {ERR_EXPORT_AGGREGATE_EMPTY, "集計する子は空です; 子はエクスポートされませんでした。"},
         {ERR_EXPORT_RETRIEVE_ATTRS, "StateAgent属性の主特注にエラーが発生しました; StateAgentはえ楠ポーとされませんでした。"},
         {ERR_EXPORT_ACL, "ACLのエクスポートでエラーが発生しました。"},
-        {INF_EXPORT_LOADED_SM, "ロードされたStorageManager: {0}"},
+        {INF_EXPORT_LOADED_SM, LOADED_SM_TEXT},
         // Import Utility
-        {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"},
+        {INF_IMPORT_USAGE,
+                TOOL_COMMAND + "Import"
+                + CONNECTION_OPTIONS
+                + " [-f Targetfolder] ImportFilename"},
         {ERR_IMPORT_ROOT_CLOSE, "ルート・フォルダ、開始フォルダ、もしくは両方のクローズでエラーが発生しました。"},
         {ERR_IMPORT_OPEN_FILE, "インポート用ファイルをオープンできません: {0}。"},
         {EXC_IMPORT_FOLDER_NOT_FOUND, "インポート用フォルダを見つけることができません: {0}。"},
